The splash screen always stays up for a full five seconds, even when the promo config and the ad are ready much sooner, and that delay hits every app start. It also fires a fresh config fetch on every countdown tick. The list is filled on the first tick, before any fetch has completed, so values fetched during the splash never reach it. The splash should close as soon as the config fetch has completed and the ad has loaded or given up, still within the five-second cap. It should use the fetched promo entries when they arrive in time, and it should not show an ad after the user has already left it.

Today onCreate sets the Remote Config defaults, calls initAds and starts a CountDownTimer of 5000 ms with 1000 ms ticks. Every onTick calls mFirebaseRemoteConfig.fetch(0) and then calls readFetchData straight away. The in-line comment says this parses "whatever is active now": the defaults, or a fetch activated on an earlier tick. onFinish calls showInterstitial and finish. Nothing else can end the splash, so it lasts five seconds even when everything is ready after one.

The parsing has a timing problem of its own. readFetchData only does work while MainActivity.promoAppList is empty. The first tick runs as soon as the timer starts, before any fetch can have completed, so that tick fills the list from the XML defaults. Later ticks then find the list non-empty and do nothing. Take defaults that hold "A;com.x.a|u1" and a server value of "B;com.x.b|u2". The fetch from the first tick succeeds and activateFetched runs, but the list already holds A, and A is what the rest of the app gets. Under the present lines the fetched B can never appear in this run. The repeated fetch(0) calls only add network requests and may run into fetch throttling.

I want the splash to close once two things are known. The first is that the config fetch has completed, successfully or not. The second is that the interstitial has either loaded or will not load. A short minimum display time keeps the layout from flashing, and the existing five seconds stays as the upper bound. I keep the CountDownTimer for that bound and drive the early close from the tick. That way the minimum is enforced without a second timer or a Handler. Each onTick calls maybeFinishSplash. If everything is ready and at least MIN_SPLASH_MS has passed since mSplashStart, that method closes the splash. onFinish closes it unconditionally.

The fetch moves out of the tick into a single fetchRemoteConfig call made once from onCreate. It still uses an expiry of zero and the same activity-scoped OnCompleteListener. On success it still calls activateFetched. On completion, success or failure, it sets mConfigReady, calls readFetchData, and then asks maybeFinishSplash whether it can close. The list is now filled only after the fetch has had its chance. With the example above, the fetch succeeds within the five seconds, activateFetched makes B visible to getString, and the list becomes [B] instead of [A]. After a failed fetch, getString still returns the defaults or whatever was activated earlier, so the list gets the same content it would have got before.

A slow fetch still needs care. If the timer runs out first, finishSplash sees that mConfigReady is false and calls readFetchData itself. The list is then filled from what is active at that moment, so a slow network never leaves it empty where it used to be filled. The completion listener skips readFetchData once mSplashDone is set. Since the listener is tied to Splash.this, it is probably dropped anyway once the activity stops. readFetchData therefore runs at most once per splash. The guard on an empty list now matters only when an earlier run in the same process already filled it. Its comment about "later ticks" becomes false, so I rewrite it to describe that case.

For the ad side I need to know when waiting is pointless. loadInterstitial currently returns nothing. It quietly does nothing when Utils.isPro is set, when makeAdRequest returns null, or when mInterstitial is missing. I make it return whether a load actually started. initAds marks mAdSettled when its first load does not start, which covers pro users and a null request. The existing callers in onAdClosed and showInterstitial simply ignore the result. The method is private, so no other file depends on its signature.

The AdListener gains onAdLoaded, which sets mAdSettled and calls maybeFinishSplash. onAdFailedToLoad keeps the retry exactly as it is: a new load starts only when Utils.isNetworkAvailable is true. I fold the result into one condition. If there is no network, the short circuit skips the retry as before. If a retry was attempted but loadInterstitial returned false, no load is pending either. In both cases the ad is settled. While retries keep failing with a network up, the splash keeps waiting, but only until onFinish at five seconds.

I considered a different rule, closing as soon as the config alone is ready and showing the ad only if it happens to be loaded. That would cut the interstitial almost every time, because the ad usually takes longer than the config. That changes what the splash is for. Waiting for both, under the existing cap, keeps today's chance of showing the ad and only removes dead time.

The close path now goes through one place, finishSplash. It sets mSplashDone, cancels mSplashTimer, fills the list if the config never arrived, then calls showInterstitial and finish in the same order onFinish uses today. The mSplashDone flag matters because several paths can reach this point: a tick, the fetch completion, onAdLoaded, the failure callback and onFinish. The ad must not be shown twice and finish must not be called twice. showInterstitial itself stays public and unchanged apart from its comment, which spoke of "the end of the countdown". It now says the splash closes, because that can happen before the countdown ends.

There is also the case of a user who leaves the splash early, for example with the back button. Today the timer keeps running after the activity is finishing, and onFinish then calls showInterstitial with no splash on screen. I override onDestroy to set mSplashDone and cancel the timer before calling super. Later ad or config callbacks then find the flag set and do nothing in maybeFinishSplash. The reload that showInterstitial starts after showing can still fire onAdLoaded after the splash is done, and the same flag makes that harmless.

Here is a timing example. Suppose the fetch completes at about 0.8 s and the ad loads at about 1.2 s. Today the splash stays until 5 s. With the new lines, both calls to maybeFinishSplash return early: the one at 0.8 s because the ad has not loaded yet, and the one at 1.2 s because less than MIN_SPLASH_MS, 2000 ms, has passed. The tick near two seconds then closes the splash and shows the loaded ad. If that tick lands a hair early, the next one closes it. For a pro user, mAdSettled is true from initAds, so only the fetch and the minimum matter. With no network, the ad failure settles it at once, the fetch fails, the defaults are parsed, and the splash closes at around two seconds instead of five.

The ordering in onCreate needs a check. initAds can set mAdSettled before mSplashTimer exists, but it does not call maybeFinishSplash there. So nothing closes there. finishSplash also checks the timer for null before cancelling it. The fetch completion and the ad callbacks arrive later on the main thread, after the timer has been assigned. mSplashStart is taken with SystemClock.elapsedRealtime, so that one import is added. The file header comment describes the old fixed five-second flow and the per-tick fetch, so I rewrite it to describe the new one.

A test should pin down several things. With a fake remote config whose fetch succeeds quickly, the list must hold the fetched entries, not the defaults. With a fetch that never completes, the list must hold the defaults when onFinish runs. When both the config and the ad are ready early, the splash must close at the first tick past the minimum and not at five seconds. When the activity is destroyed early, onFinish must never call showInterstitial. Finally, finish and show must happen only once even when onAdLoaded and the fetch completion arrive in the same tick window.

@@ -1,15 +1,17 @@
 /*
- * Shows the splash layout for five seconds while it loads promo entries from Firebase Remote
- * Config and prepares an interstitial ad. onCreate sets the config defaults and calls initAds to
- * create and start loading the ad. It then starts a countdown whose ticks request a config fetch
- * and parse the active promo string into MainActivity.promoAppList. When the countdown ends, the
- * ad is shown if it has loaded and the activity closes. mInterstitial must be created by initAds
- * before any load or show call, and Utils.isPro turns off both loading and showing.
+ * Shows the splash layout while it loads promo entries from Firebase Remote Config and prepares
+ * an interstitial ad. onCreate sets the config defaults, calls initAds to create and start loading
+ * the ad, and requests a single config fetch whose completion parses the active promo string into
+ * MainActivity.promoAppList. The splash closes as soon as the fetch has completed and the ad has
+ * either loaded or will not load, but never before MIN_SPLASH_MS and never later than SPLASH_MS.
+ * On closing, the ad is shown if it has loaded. mInterstitial must be created by initAds before any
+ * load or show call, and Utils.isPro turns off both loading and showing.
  */
 package com.brivoria.apps.applocker.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 
@@ -27,6 +29,19 @@
     private InterstitialAd mInterstitial;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    private static final long SPLASH_MS = 5000;
+    private static final long TICK_MS = 1000;
+    private static final long MIN_SPLASH_MS = 2000;
+
+    private CountDownTimer mSplashTimer;
+    private long mSplashStart;
+    // Set once the config fetch has completed, successfully or not.
+    private boolean mConfigReady;
+    // Set once the ad has loaded, or no further load is going to start.
+    private boolean mAdSettled;
+    // Set once the splash has closed or been left, so it closes only once.
+    private boolean mSplashDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,38 +50,80 @@
         // The defaults make getString return the XML value before any fetch has been activated.
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
 
+        mSplashStart = SystemClock.elapsedRealtime();
         initAds();
-        // onTick runs about once a second for five seconds, then onFinish runs once.
-        new CountDownTimer(5000, 1000) {
+        fetchRemoteConfig();
+        // SPLASH_MS caps the wait. Each tick, about once a second, checks whether the splash can
+        // close early; onFinish closes it whatever is still pending.
+        mSplashTimer = new CountDownTimer(SPLASH_MS, TICK_MS) {
             @Override
             public void onTick(long l) {
-                // A cache expiry of zero asks for fresh values on every tick rather than reusing
-                // an earlier fetch.
-                mFirebaseRemoteConfig.fetch(0)
-                        .addOnCompleteListener(Splash.this, new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                if (task.isSuccessful()) {
-                                    Utils.DBG("Fetch success");
-                                    // Fetched values only reach getString after they are
-                                    // activated.
-                                    mFirebaseRemoteConfig.activateFetched();
-                                } else {
-                                    Utils.DBG("Fetch Failed");
-                                }
-                            }
-                        });
-                // The fetch above completes later, so this call parses whatever is active now: the
-                // defaults or a fetch activated on an earlier tick.
-                readFetchData();
+                maybeFinishSplash();
             }
 
             @Override
             public void onFinish() {
-                showInterstitial();
-                finish();
+                finishSplash();
             }
         }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the splash is left early, for example with the back button, neither the timer nor a
+        // late ad or config callback may show an ad over whatever comes next.
+        mSplashDone = true;
+        if (mSplashTimer != null) {
+            mSplashTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void fetchRemoteConfig() {
+        // A cache expiry of zero asks for fresh values rather than reusing an earlier fetch. Only
+        // one request is made per splash, and the promo list is parsed once it has completed, so
+        // fetched values that arrive in time are used instead of the defaults.
+        mFirebaseRemoteConfig.fetch(0)
+                .addOnCompleteListener(Splash.this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Utils.DBG("Fetch success");
+                            // Fetched values only reach getString after they are activated.
+                            mFirebaseRemoteConfig.activateFetched();
+                        } else {
+                            Utils.DBG("Fetch Failed");
+                        }
+                        // After a failure this parses the defaults or values activated earlier.
+                        mConfigReady = true;
+                        if (!mSplashDone) {
+                            readFetchData();
+                        }
+                        maybeFinishSplash();
+                    }
+                });
+    }
+
+    private void maybeFinishSplash() {
+        if (mSplashDone || !mConfigReady || !mAdSettled) return;
+        // The splash stays for at least MIN_SPLASH_MS; a later tick checks again.
+        if (SystemClock.elapsedRealtime() - mSplashStart < MIN_SPLASH_MS) return;
+        finishSplash();
+    }
+
+    private void finishSplash() {
+        if (mSplashDone) return;
+        mSplashDone = true;
+        if (mSplashTimer != null) {
+            mSplashTimer.cancel();
+        }
+        // If the fetch has not completed by now, the list is filled from whatever is active: the
+        // defaults or values activated earlier.
+        if (!mConfigReady) {
+            readFetchData();
+        }
+        showInterstitial();
+        finish();
     }
 
     /**
@@ -75,8 +132,8 @@
      * models. Any "and" in the text also becomes "&".
      */
     private void readFetchData() {
-        // Parsing only happens while the list is empty, so once any entry is added the later ticks
-        // leave it unchanged.
+        // Parsing only happens while the list is empty, so a list already filled by an earlier
+        // splash is left unchanged.
         if (MainActivity.promoAppList.isEmpty()){
             String msg = mFirebaseRemoteConfig.getString(getResources().getString(R.string.KEY_VIDEO));
 
@@ -119,15 +176,20 @@
         mInterstitial.setAdUnitId(getResources().getString(R.string.interstitial_Ads));
     }
 
-    private void loadInterstitial() {
-        if (Utils.isPro) return;
+    /**
+     * Starts loading the interstitial and returns whether a load was actually started.
+     */
+    private boolean loadInterstitial() {
+        if (Utils.isPro) return false;
 
         // No load starts when makeAdRequest returns null or when initAds has not yet created the
         // ad.
         AdRequest ad = Utils.makeAdRequest();
         if (ad != null && mInterstitial != null) {
             mInterstitial.loadAd(ad);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initAds() {
@@ -142,23 +204,37 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdSettled = true;
+                maybeFinishSplash();
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (Utils.isNetworkAvailable(Splash.this)) {
-                    loadInterstitial();
+                // Without a network, or when no new load starts, the splash stops waiting for the
+                // ad.
+                if (!Utils.isNetworkAvailable(Splash.this) || !loadInterstitial()) {
+                    mAdSettled = true;
+                    maybeFinishSplash();
                 }
             }
         });
 
-        loadInterstitial();
+        // With no load started, for pro users or without an ad request, there is nothing to wait
+        // for.
+        if (!loadInterstitial()) {
+            mAdSettled = true;
+        }
     }
 
     public void showInterstitial() {
         if (Utils.isPro) return;
 
         if (mInterstitial != null) {
-            // If the ad has not finished loading by the end of the countdown, nothing is shown and
-            // the splash just closes; a new load starts either way.
+            // If the ad has not finished loading by the time the splash closes, nothing is shown
+            // and the splash just closes; a new load starts either way.
             if (mInterstitial.isLoaded()) {
                 mInterstitial.show();
             }
